The points screen loads the journal exactly once, when it opens. If the device is offline at that moment, the request fails, or the server answers with a nonzero error code, the tab row and pager are never built. The screen then stays blank until the user leaves it and opens it again. A failed balance load is never retried either.

The screen should recover by itself. Whatever has not loaded yet should be requested again when the user comes back to the screen, or when the connection returns while the screen is open. Once both loads succeed, nothing more should be requested. A successful response with no journal array should show empty tabs, not crash.

Today doEvent fires loadMyFinance and loadPointInfo once. The journal side has three dead ends. First, if ApiClient.getNetworkType returns 0, loadPointInfo shows a NetErrorDialog and sends nothing. Second, onFailure only calls showRequestError. Third, parsePointList does nothing at all when the error code is nonzero. In every one of these cases setupIndicator and setupPager are never called, so the tab row and the pager stay empty. Nothing in the class tries again. The balance side behaves the same way: saveAccountInfo only writes CommonData and the count when error is 0, and otherwise leaves the previous text in place.

Here is a concrete case. The user opens the screen in a lift with no signal. The network type is 0, so the dialog flashes and the journal is never requested. The user walks out, the phone reconnects, and the screen still shows nothing under the tabs. The same happens when the server answers {"error":1}. Under the new behaviour, the first case is retried as soon as a connectivity broadcast arrives while the screen is in the foreground. The second case is retried on the next resume, for example after the user visits the rule page through tv_point_rule and comes back.

There is a further problem in parsePointList: it calls jData.length() on the result of optJSONArray("data") without a check. A response of {"error":0} with no data array therefore throws, even though the server reported success. The new lines take a missing array as an empty journal. The count becomes 0, the loop does not run, and the tabs and pager are built with three empty lists. That seems the honest display for "success, nothing to show".

To know what still needs loading, I track state in boolean fields. balanceLoaded is set inside the error == 0 branch of saveAccountInfo, right after pointCountView.setText. journalLoaded is set in parsePointList just before setupIndicator and setupPager. A flag is set only after a good response has been applied, so failures, rejections and the offline skip all leave it false. journalLoading is set just before the journal request goes out and cleared at the top of both onSuccess and onFailure. loadPointInfo now returns early when either journalLoaded or journalLoading is true, so no path can send a second journal request while one is outstanding or after one has succeeded.

I could have allowed the journal to reload after success as well, but I rejected that. setupPager builds a fresh FragmentListAdapter over activity.getSupportFragmentManager() and calls addOnPageChangeListener each time it runs. Running it twice would register pageChangeListener twice. Depending on how FragmentListAdapter manages its pages, which I would still have to check, the new fragments might not replace the old ones at all. Keeping "build once, after the first success" avoids both problems. setupIndicator already clears columnContainer, but it would still be called only once. As a small extra safeguard, the three lists are cleared at the start of a successful parse so that no entry can ever appear twice.

The retry itself goes in one private method, retryPendingLoads. It returns at once when both flags are true. It also returns when the network type is 0. Without that check, loadPointInfo's offline branch would pop the NetErrorDialog on every resume and every connectivity change while the user is offline, which would be noisy. Otherwise it calls loadMyFinance when the balance is missing and loadPointInfo when the journal is missing. loadMyFinance is called with no arguments, exactly as doEvent already calls it, so I am not assuming anything new about the base class.

There are two triggers. The first is onResume. BaseActivity probably calls doEvent from onCreate, so the first onResume comes while the original requests may still be in flight. The journal is protected by journalLoading. The balance has no in-flight flag, because this class never sees a balance failure; the base class handles it. For that reason a resumedOnce flag skips the retry on the first resume only, and every later resume runs retryPendingLoads.

The second trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only acts while the screen is visible. receiverRegistered guards both calls against double registration. That broadcast is sticky, so registering delivers the current state straight away. If the receiver acted on that delivery, it would duplicate the startup requests. The receiver therefore returns when isInitialStickyBroadcast() is true and only reacts to real changes. It logs the new network type through AppLog.info and then calls retryPendingLoads, which applies the offline check itself.

This needs new imports: BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. All of these belong to the platform the class already targets.

One edge case remains. Suppose a resume retries loadMyFinance, and a connectivity change arrives before that request answers. The balance request could then go out twice. I accept this. saveAccountInfo only overwrites CommonData and the count with the same values, so the duplicate is harmless. Adding a balance in-flight flag would mean knowing how loadMyFinance reports failure, and that lives outside this class.

Several comments become wrong and need rewording. The comment in loadPointInfo says the tabs and pager are "never built" when offline; now they stay unbuilt only until a later retry succeeds. The comment before setupIndicator in parsePointList should say that the tab row and pager are built once and that a nonzero code leaves journalLoaded false. The class header gains a sentence about the retry behaviour. The saveAccountInfo comment also mentions that only error 0 marks the balance as loaded. A nonzero journal code now writes a log line with the code, so a rejection leaves a trace instead of vanishing silently.

Nothing a caller relies on changes. MyFragment still opens the screen with a plain intent. The back button still finishes with RESULT_OK, and the tab and pager wiring is untouched. The public pageChangeListener keeps its name and behaviour. When the network is fine and the server answers {"error":0} with entries, the flow is exactly as before: one balance request and one journal request at start, the lists filled by changeType, then the tabs and pager built. The only difference is that later resumes now send nothing, because both flags are set.

A test built on the existing activity start in RewardsJobsTest should pin down several behaviours. A journal answer of {"error":1} followed by a pause and resume sends exactly one more journal request. A successful answer followed by a resume sends none. Registering the receiver alone sends nothing. A {"error":0} answer without "data" builds three tabs over empty lists instead of throwing. Finally, a non-sticky connectivity broadcast while offline sends nothing and shows no dialog.

@@ -5,11 +5,18 @@
  * parsePointList, which fills three lists and only then builds the tab row and the pager. Tab
  * clicks move the pager, and pager page changes move the tab highlight, so the two stay in step by
  * child index.
+ * If either request has not succeeded, it is sent again when the screen is resumed or when the
+ * network comes back while the screen is in the foreground; once both have succeeded nothing is
+ * requested again, so the tab row and the pager are built only once.
  */
 package com.raltavel.natives.aim.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -72,6 +79,34 @@
 	private ArrayList<PointInfo> spendPoints = new ArrayList<PointInfo>();
 	private TextView pointCountView;
 
+	/**
+	 * Load state of the two requests. A flag is set only after a response with error code 0 has
+	 * been applied, so a failed, rejected or skipped request is sent again by retryPendingLoads.
+	 */
+	private boolean balanceLoaded = false;
+	private boolean journalLoaded = false;
+	/** True while a journal request is in flight, so a retry never sends a second one. */
+	private boolean journalLoading = false;
+	/** False until the first onResume, which follows the requests already sent by doEvent. */
+	private boolean resumedOnce = false;
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Retries whatever has not loaded yet when connectivity changes. The sticky broadcast that is
+	 * delivered on registration is ignored, so registering alone sends nothing.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			AppLog.info(TAG, "network changed, type: " + ApiClient.getNetworkType(activity));
+			retryPendingLoads();
+		}
+	};
+
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.aim_activity_point_list);
@@ -98,9 +133,51 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!receiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		// The first resume follows doEvent, whose requests may still be in flight.
+		if (resumedOnce) {
+			retryPendingLoads();
+		}
+		resumedOnce = true;
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Sends again whichever of the two requests has not succeeded yet. Nothing is sent while the
+	 * network type is 0, so the offline dialog does not appear on every resume or network change.
+	 */
+	private void retryPendingLoads() {
+		if (balanceLoaded && journalLoaded) {
+			return;
+		}
+		if (ApiClient.getNetworkType(activity) == 0) {
+			return;
+		}
+		if (!balanceLoaded) {
+			loadMyFinance();
+		}
+		if (!journalLoaded) {
+			loadPointInfo();
+		}
+	}
+
+	@Override
 	protected void saveAccountInfo(JSONObject result) {
-		// Only an error code of 0 updates anything; otherwise the shown count and CommonData stay
-		// as they were.
+		// Only an error code of 0 updates anything and marks the balance as loaded; otherwise the
+		// shown count and CommonData stay as they were and the balance is asked for again later.
 		int error = result.optInt("error");
 		if (error == 0) {
 			JSONObject data = result.optJSONObject("data");
@@ -115,26 +192,35 @@
 			CommonData.availablePoint = jAssert.optString("availablePoint");
 			AppLog.info(TAG, "CommonData.availablePoint: " + CommonData.availablePoint);
 			pointCountView.setText(CommonData.availablePoint);
+			balanceLoaded = true;
 		}
 	}
 	
 	private void loadPointInfo() {
+		// Once the journal has been applied, or while a request for it is in flight, nothing is
+		// sent.
+		if (journalLoaded || journalLoading) {
+			return;
+		}
 		// A network type of 0 is treated as offline: a dialog is shown and no request is sent, so
-		// the tabs and pager are never built.
+		// the tabs and pager stay unbuilt until a later retry succeeds.
 		if (ApiClient.getNetworkType(activity) == 0) {
 			new NetErrorDialog(activity).showThenDismiss();
 		} else {
+			journalLoading = true;
 			String url = ApiEndpoints.pointsJournalUrl();
 			ApiClient.getInstance(activity).setShowLoading(true).get(url, new ApiClient.ResponseCallback() {
 
 				@Override
 				public void onSuccess(JSONObject result) {
+					journalLoading = false;
 					AppLog.info(TAG, "AAA point info result: " + result);
 					parsePointList(result);
 				}
 
 				@Override
 				public void onFailure(String error) {
+					journalLoading = false;
 					showRequestError(activity, error);
 				}
 			});
@@ -148,8 +234,14 @@
 	private void parsePointList(JSONObject result) {
 		int error = result.optInt("error");
 		if (error == 0) {
+			// Starts from empty lists so that no entry is ever listed twice.
+			allPoints.clear();
+			gainPoints.clear();
+			spendPoints.clear();
 			JSONArray jData = result.optJSONArray("data");
-			for (int i = 0; i < jData.length(); i++) {
+			// A missing data array is taken as an empty journal.
+			int count = (jData == null) ? 0 : jData.length();
+			for (int i = 0; i < count; i++) {
 				JSONObject optJSONObject = jData.optJSONObject(i);
 				int changeType = optJSONObject.optInt("changeType");
 				PointInfo pointInfo = new PointInfo();
@@ -169,10 +261,14 @@
 					break;
 				}
 			}
-			// The tab row and pager are built only after a successful parse, so a nonzero error
-			// code leaves both empty.
+			// The tab row and pager are built once, after the first successful parse. A nonzero
+			// error code leaves both empty and journalLoaded false, so the journal is asked for
+			// again on the next resume or network change.
+			journalLoaded = true;
 			setupIndicator();
 			setupPager();
+		} else {
+			AppLog.info(TAG, "point journal rejected, error: " + error);
 		}
 	}
 
